The dialog is one shared instance, and any caller can hand it new texts and a new listener. If that happens while the dialog is already on screen, the listener changes at once but the texts do not. They only refresh on the next resume. The user can then read one question and its buttons while the left button runs a different caller's action. Whenever new texts and a new listener are set, the visible dialog should show the new texts right away, so what it says always matches what its buttons do.

The dialog is a single shared fragment handed out by getInstance and kept across screen recreation with setRetainInstance(true). Callers set it up through setParams, which stores the listener and the three strings in fields. The texts reach the TextViews only in onResume, through three setText calls. The listener is read directly in the click handler when the left button is tapped. So the listener takes effect immediately and the texts wait for a lifecycle callback.

The problem is that gap. The getInstance comment says a later setParams replaces what an earlier caller set, and the method comment tells callers to call it before the dialog is shown. Nothing enforces that, and a shared instance invites exactly the other order: one part of the app shows the dialog, another part grabs the same instance and configures it for its own question. From then on the dialog is inconsistent. onResume does not run again while the dialog stays in front, so the old texts stay and the new listener is in place.

Take a concrete case. The dialog is open with topText "确定退出登陆吗?", left "确定", right "取消", and a logout listener. Then some code calls setParams with an authentication listener and "您的认证尚未完成，是否前往认证中心完成认证?", "前往", "以后再说". Today the screen still asks about logging out and the left button still reads "确定", but tapping it calls the authentication listener and dismisses. With the fix, the same setParams call replaces the three texts at once. The user sees the authentication question with "前往" and "以后再说", and the left button does what it says.

The fix is to push the stored texts into the views whenever they exist, not only in onResume. I want one private method that writes topText, bottomLeftText and bottomRightText into mTvContent, mTvLeft and mTvRight, and call it from both setParams and onResume. That keeps a single place that maps the fields to views, so the two paths cannot drift apart.

The harder part is knowing whether the views exist. Before the first onCreateView the bound fields are null, so a null check on mTvContent covers the dialog before it is ever shown. After onDestroyView it does not. ButterKnife.bind is called and its result thrown away. The retained fragment therefore keeps references to the old TextViews of the destroyed view hierarchy, and a null check would pass and write text into detached views. That is harmless for display, but it misleads the check. It also keeps the old views, and through them the old context, alive while the fragment waits to be re-attached. A retained fragment should not do that.

So I keep the Unbinder that ButterKnife.bind returns, store it in a field when onCreateView binds, and call unbind in onDestroyView. The generated binding probably clears the bound fields and the click listeners on unbind, which is what I rely on. After onDestroyView, mTvContent is null again. The new helper then quietly does nothing until the next onCreateView binds fresh views and onResume applies the stored texts. I set the Unbinder field back to null after unbinding, because a second unbind on the same binding would throw, and the field should also only describe live views. This needs one new import, butterknife.Unbinder, from the library the class already uses.

I considered making setParams refuse to run while the dialog is added, or making it throw. That would turn a silent mismatch into a crash, and a test already calls setParams twice on the same instance, so the shared use is meant to keep working. I also considered only rewording the comments to insist on calling setParams before show. That leaves the inconsistency one careless caller away. Updating the views is the smallest change that makes texts and listener agree in every order.

Recreation stays as it is today. The retained fragment gets a new onCreateView after the screen is rebuilt, binds the new views, and onResume writes the same stored texts into them, so the recreated dialog shows the same texts and listener as before. onDestroyView keeps clearing the dismiss message before it unbinds, and super.onDestroyView still comes last. The dialog's size is still set in onResume before the texts, and super.onResume is still called at the end of it.

There are edge cases. Calling setParams before the dialog was ever shown only stores values, because the fields are null, and onResume applies them as today. Calling setParams while the fragment is retained but has no view also only stores them, and the next onResume picks them up. Passing null for a text ends up in TextView.setText(null), which shows an empty text, the same as onResume would do with that value today. setParams now touches views when they exist, so it has to be called on the main thread. That is where dialog code runs anyway, and I state it in the method comment.

Comments need mending. The getInstance comment now has to say that a visible dialog changes its texts immediately. The setParams comment currently says the values only reach the views in onResume and that it must be called before showing, and both parts become false. The onResume comment about values set while hidden stays true, but I point it at the helper so it is clear the same method serves both paths.

Callers keep their API. getInstance, setParams with the same four parameters, the OnButtonClickedListener interface and the click handler all keep their names and signatures. The click listener classes that target onClicked and the generated view binding are untouched. The only difference a caller notices is that setParams on a showing dialog now updates what the dialog displays.

A test should show the dialog with the logout texts, call setParams with the authentication texts while it is resumed, and assert that the content view and both buttons show the new strings at once, without another resume. Clicking the left button should then run the new listener. A second case should destroy the view, call setParams, recreate it, and check that the recreated views carry the latest texts. A third should check that setParams on a fresh instance before show does not throw and that the texts appear once it is shown.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.dramefen.chickendinner.R;
 
@@ -33,12 +34,17 @@
     private String bottomLeftText = "";
     private String bottomRightText = "";
     private View mRootView;
+    // Binding of the current views; null while the fragment has no view, so the bound fields are
+    // null then too.
+    private Unbinder mUnbinder;
     private OnButtonClickedListener listener;
 
     /**
      * Creates one shared fragment on first call, so every caller gets the same dialog until it is
-     * destroyed. A later setParams replaces the texts and listener set by an earlier caller. The
-     * fragment is retained, so a recreated screen shows it with the same texts and listener.
+     * destroyed. A later setParams replaces the texts and listener set by an earlier caller; if the
+     * dialog is on screen its texts change at once, so what it shows always matches the listener
+     * the left button runs. The fragment is retained, so a recreated screen shows it with the same
+     * texts and listener.
      */
     public static NoTitleDialog getInstance(){
         if (instance == null){
@@ -53,21 +59,23 @@
     }
 
     /**
-     * Only stores the values. They reach the views in onResume, so call this before the dialog is
-     * shown.
+     * Stores the values and, if the dialog's views exist, shows the new texts right away, so texts
+     * and listener never disagree. Without views the texts reach them in the next onResume. Call
+     * this on the main thread.
      */
     public void setParams(OnButtonClickedListener listener, String topText, String bottomLeftText, String bottomRightText){
         this.listener = listener;
         this.topText = topText;
         this.bottomLeftText = bottomLeftText;
         this.bottomRightText = bottomRightText;
+        applyTexts();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.dialog_common_notitle, null);
-        ButterKnife.bind(this, mRootView);
+        mUnbinder = ButterKnife.bind(this, mRootView);
         // Must run before the dialog's content is set, which happens after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
@@ -82,10 +90,8 @@
         getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.dimen_250dp),getResources().getDimensionPixelSize(R.dimen.dimen_110dp));
 
         // Texts are applied on every resume, so values set while the dialog is hidden appear the
-        // next time it comes back.
-        mTvContent.setText(topText);
-        mTvLeft.setText(bottomLeftText);
-        mTvRight.setText(bottomRightText);
+        // next time it comes back. setParams uses the same method while the views exist.
+        applyTexts();
         super.onResume();
     }
 
@@ -96,6 +102,12 @@
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
         }
+        // The fragment is retained, so release the old views; the bound fields become null until
+        // the next onCreateView binds new ones.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         super.onDestroyView();
     }
 
@@ -103,6 +115,19 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    /**
+     * Writes the stored texts into the views while they are bound. Does nothing before the first
+     * onCreateView or after onDestroyView; onResume applies the texts once new views exist.
+     */
+    private void applyTexts(){
+        if (mTvContent == null){
+            return;
+        }
+        mTvContent.setText(topText);
+        mTvLeft.setText(bottomLeftText);
+        mTvRight.setText(bottomRightText);
     }
 
     /**
